Hierarchical clustering uses far more memory than it needs. Building the dendrogram keeps one full n×n distance matrix and then copies it into a second matrix of roughly twice the width in each direction, about five n×n matrices in total. The cophenetic correlation adds another n×n matrix and boxes every pairwise distance into lists. Data sets of a few thousand spectra can therefore fail with OutOfMemoryError even though one n×n matrix would fit. Memory should stay near a single n×n distance matrix, with the same dendrograms, labels and correlation values as today.

The cluster method starts by computing a full pairwise Euclidean matrix pdist of size n by n, squaring it in place for Ward. It then allocates a second matrix dist of size (2n-1) by (2n-1), because every cluster id, leaf or merged, gets its own row. The leaf block of pdist is copied into it and the rest is filled one row per merge. For n points that is n² doubles for pdist plus about 4n² for dist, and pdist stays reachable for the whole method. At n = 10000 that comes to roughly 5·10⁸ doubles, about 4 GB, while the algorithm only ever needs the distances between clusters that are currently active. There are never more than n of those.

The quadratic term is what makes this a failure and not just waste. A data set that fits comfortably as one n×n matrix cannot be clustered at all. The copy loop from pdist into dist also does nothing useful.

The cause is the choice of indexing rows by dendrogram id. Once a cluster has been merged, its row is dead, but its storage stays allocated. The fix I want is the usual slot reuse. Each of the n leaf positions is a slot. When two slots merge, the new cluster moves into the first child's slot, and the second child's slot is never read again. The file already declares a clusterId array that is written for the leaves and never read. That is exactly the slot-to-id map this needs, so I will use it. It shrinks to length n, and so does size.

Concretely, dist becomes an n×n matrix filled directly. For Ward the squaring happens as each distance is computed, so pdist, the separate squaring pass and the copy loop all go away. The active list now holds slots. When the closest pair is found, merges records clusterId[ca] and clusterId[cb] and no longer the raw indices, and nextId still hands out n + step as the new id. The Lance-Williams loop writes into dist[ca][k] and dist[k][ca]. After the loop, size[ca] becomes the merged size and clusterId[ca] becomes the new id. Finally slot ca is appended to active where the merged id used to be.

The in-place update is safe. For each k the loop reads dist[ca][k] and dist[cb][k] and then writes only dist[ca][k] and dist[k][ca], so no later k reads a value that was already overwritten. The AVERAGE and WARD branches read size[ca], size[cb] and size[k]. size[ca] must still be the child's size during the loop, so it is updated only after the loop. The old code wrote size[merged] before the loop, but the loop never read it, so the branches see the same numbers as before.

The results must not change, since the blob-recovery and cophenetic tests and the HCA view depend on them. The closest-pair search walks active in the same order as before, because a merged slot is appended at the end just as the merged id was. The distances it compares are the same doubles: d*d during fill equals the old pdist[i][j]*pdist[i][j]. Ties are still broken by the strict comparison in that same order, so every step picks the same pair and records the same ids and heights.

A small trace shows this. Take one-dimensional points 0, 1, 3, 7 with SINGLE linkage. Step 0 merges leaves 0 and 1 at height 1 into id 4. Today active becomes [2, 3, 4] with dist[4][2] = 2 and dist[4][3] = 6. With slots, active becomes [2, 3, 0], slot 0 holds id 4, dist[0][2] = 2 and dist[0][3] = 6. Step 1 compares the pairs in the same order with values 4, 2 and 6, and picks the pair at positions 0 and 2. Today that records merge [2, 4]. With slots it records [clusterId[2], clusterId[0]] = [2, 4], also at height 2, and the result lives in slot 2 as id 5. Step 2 merges [3, 5] at height 4 in both versions.

copheneticCorrelation has the same problem in three forms. It allocates an n×n cophenetic matrix of which only the upper triangle is read. It preallocates 2n-1 content lists and copies both children into a fresh list at every merge. With chaining, as single linkage often produces, that adds up to about n²/2 stored Integers. It also flattens into two List<Double>, each holding n(n-1)/2 boxed values. Boxing probably costs several times what the raw doubles would.

The fix is two primitive arrays of length n(n-1)/2, original and cophenetic, in row-major upper-triangle order. A small pairIndex helper maps i < j to a position: row i is preceded by i·n − i(i+1)/2 pairs, then the offset is j − i − 1. I compute this in long so the intermediate i·n cannot overflow. The array length is computed with Math.toIntExact on a long product. For a count beyond int range this throws ArithmeticException, where today the failure would be an allocation failure. At that size no n×n matrix can be allocated anyway, so I accept that.

For the contents lists, I keep only leaf lists at first. At each merge the first child's list absorbs the second and is appended to contents, which holds n + s entries at that moment, so the new list lands at index n + s, its dendrogram id. Both child entries are then set to null, so each leaf lives in exactly one live list and the total storage is O(n). The original distances are filled with a running index in the same i < j row-major order pairIndex uses.

I considered streaming the correlation and storing nothing flat. That would need two passes over pairs, one for the means and one for the cross terms, or a running formula that sums differently. I want the correlation to come out bit-identical. Two primitive arrays keep the exact summation order of the current code: the same values, added in the same sequence, by a correlation that now takes double[] and not List<Double>. The empty case still returns 0, and zero variance still returns 0.

Edge cases stay as they are. For n = 1, cluster allocates 1×1 storage, performs no merges and returns empty merges and heights. copheneticCorrelation gets zero pairs and returns 0. For n = 0, cluster still fails on the n-1 sized merge arrays, now with no larger arrays allocated before that. I adjust the comment so it names those arrays and not the 2n-1 sized ones. copheneticCorrelation on zero points still returns 0. cutTree is untouched: its parent array is only 2n-1 ints.

Tests should pin down that the dendrogram is unchanged. For each linkage, the merges and heights for a small hand-built set, such as the four collinear points above and a Ward case with a known 14/3 update, should match the values worked out by hand. The existing blob test with all linkages and the cophenetic threshold should keep passing. A case with n = 1 and one with n = 2 should check the boundary of the pair arrays, and a few thousand random points should confirm that clustering and the cophenetic correlation finish under a modest heap.

@@ -27,41 +27,32 @@
 
   /** Builds the dendrogram of {@code points} (rows = points, columns = dimensions). */
   public static Dendrogram cluster(double[][] points, Linkage linkage) {
-    // Needs at least one point: n = 0 makes the 2n-1 sized arrays negative.
+    // Needs at least one point: n = 0 makes the n-1 sized merge arrays negative.
     int n = points.length;
-    // Pairwise Euclidean distance matrix.
-    double[][] pdist = new double[n][n];
+    // Ward works on squared distances; report square roots as merge heights.
+    boolean ward = linkage == Linkage.WARD;
+    // Pairwise Euclidean distance matrix, indexed by slot. Slots 0..n-1 start as the leaves; a
+    // merged cluster takes over the slot of its first child, so the matrix stays n x n.
+    double[][] dist = new double[n][n];
     for (int i = 0; i < n; i++) {
       for (int j = i + 1; j < n; j++) {
         double d = Distances.euclideanDistance(points[i], points[j]);
-        pdist[i][j] = d;
-        pdist[j][i] = d;
-      }
-    }
-    // Ward works on squared distances; report square roots as merge heights.
-    boolean ward = linkage == Linkage.WARD;
-    if (ward) {
-      for (int i = 0; i < n; i++) {
-        for (int j = 0; j < n; j++) {
-          pdist[i][j] = pdist[i][j] * pdist[i][j];
-        }
-      }
-    }
+        if (ward) {
+          d = d * d;
+        }
+        dist[i][j] = d;
+        dist[j][i] = d;
+      }
+    }
+    // Active slots, in the order their clusters became active.
     List<Integer> active = new ArrayList<>();
-    int[] clusterId = new int[2 * n - 1];
-    int[] size = new int[2 * n - 1];
-    // Rows 0..n-1 are leaves and n..2n-2 merged clusters. A row is filled when its cluster is
-    // created.
-    double[][] dist = new double[2 * n - 1][2 * n - 1];
+    // Slot -> dendrogram id and size of the cluster the slot currently holds.
+    int[] clusterId = new int[n];
+    int[] size = new int[n];
     for (int i = 0; i < n; i++) {
       active.add(i);
       clusterId[i] = i;
       size[i] = 1;
-    }
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        dist[i][j] = pdist[i][j];
-      }
     }
     int[][] merges = new int[n - 1][2];
     double[] heights = new double[n - 1];
@@ -83,16 +74,17 @@
           }
         }
       }
+      // ca and cb are slots; the dendrogram records the ids of the clusters they hold.
       int ca = active.get(bi);
       int cb = active.get(bj);
-      merges[step][0] = ca;
-      merges[step][1] = cb;
+      merges[step][0] = clusterId[ca];
+      merges[step][1] = clusterId[cb];
       // Ward stored squared distances. The max guards a slightly negative rounding result before
       // the root.
       heights[step] = ward ? Math.sqrt(Math.max(0, best)) : best;
       int merged = nextId++;
-      size[merged] = size[ca] + size[cb];
-      // Lance-Williams update of distances to the new cluster.
+      // Lance-Williams update of distances to the new cluster, which will live in slot ca. Each k
+      // reads dist[ca][k] before overwriting it, and the sizes are still the children's.
       for (int k : active) {
         if (k == ca || k == cb) {
           continue;
@@ -114,13 +106,16 @@
                 yield ((sa + sk) * dAK + (sb + sk) * dBK - sk * best) / (sa + sb + sk);
               }
             };
-        dist[merged][k] = updated;
-        dist[k][merged] = updated;
-      }
+        dist[ca][k] = updated;
+        dist[k][ca] = updated;
+      }
+      // Slot ca now holds the merged cluster; slot cb is dead and never read again.
+      size[ca] = size[ca] + size[cb];
+      clusterId[ca] = merged;
       // Index removal, bj first: bj > bi, so removing bi first would shift bj one place.
       active.remove(bj);
       active.remove(bi);
-      active.add(merged);
+      active.add(ca);
     }
     return new Dendrogram(merges, heights, n);
   }
@@ -161,43 +156,52 @@
    */
   public static double copheneticCorrelation(double[][] points, Dendrogram dendrogram) {
     int n = points.length;
-    double[][] cophenetic = new double[n][n];
-    // Cluster id -> the set of leaf points it contains.
+    // Upper-triangle pairs (i < j), flattened row by row, so each pair counts once and no n x n
+    // matrix is needed.
+    int pairs = Math.toIntExact((long) n * (n - 1) / 2);
+    double[] original = new double[pairs];
+    double[] cophenetic = new double[pairs];
+    // Cluster id -> the leaf points it contains. A merged cluster takes over its first child's
+    // list and both children are dropped, so every point sits in exactly one live list.
     List<List<Integer>> contents = new ArrayList<>();
-    for (int i = 0; i < 2 * n - 1; i++) {
-      contents.add(new ArrayList<>());
-    }
-    for (int i = 0; i < n; i++) {
-      contents.get(i).add(i);
-    }
-    int nextId = n;
+    for (int i = 0; i < n; i++) {
+      List<Integer> leaf = new ArrayList<>();
+      leaf.add(i);
+      contents.add(leaf);
+    }
     for (int s = 0; s < n - 1; s++) {
-      List<Integer> ca = contents.get(dendrogram.merges()[s][0]);
-      List<Integer> cb = contents.get(dendrogram.merges()[s][1]);
+      int a = dendrogram.merges()[s][0];
+      int b = dendrogram.merges()[s][1];
+      List<Integer> ca = contents.get(a);
+      List<Integer> cb = contents.get(b);
       double h = dendrogram.heights()[s];
       for (int x : ca) {
         for (int y : cb) {
           // Points in different children first join at this merge, so h is their cophenetic
           // distance.
-          cophenetic[x][y] = h;
-          cophenetic[y][x] = h;
-        }
-      }
-      List<Integer> merged = contents.get(nextId);
-      merged.addAll(ca);
-      merged.addAll(cb);
-      nextId++;
-    }
-    List<Double> original = new ArrayList<>();
-    List<Double> copheneticFlat = new ArrayList<>();
+          cophenetic[pairIndex(n, Math.min(x, y), Math.max(x, y))] = h;
+        }
+      }
+      ca.addAll(cb);
+      // contents holds n + s entries here, so the merged cluster lands at its id n + s.
+      contents.add(ca);
+      contents.set(a, null);
+      contents.set(b, null);
+    }
+    int p = 0;
     for (int i = 0; i < n; i++) {
       for (int j = i + 1; j < n; j++) {
-        original.add(Distances.euclideanDistance(points[i], points[j]));
-        copheneticFlat.add(cophenetic[i][j]);
-      }
-    }
-    // Uses the upper triangle only, so each pair counts once.
-    return correlation(original, copheneticFlat);
+        // Same row-major order as pairIndex.
+        original[p++] = Distances.euclideanDistance(points[i], points[j]);
+      }
+    }
+    return correlation(original, cophenetic);
+  }
+
+  /** Position of pair (i, j), i < j, in the row-major flattened upper triangle of n points. */
+  private static int pairIndex(int n, int i, int j) {
+    // Rows before i hold (n-1) + (n-2) + ... + (n-i) = i*n - i*(i+1)/2 pairs.
+    return (int) ((long) i * n - (long) i * (i + 1) / 2 + (j - i - 1));
   }
 
   private static int find(int[] parent, int x) {
@@ -209,17 +213,17 @@
     return x;
   }
 
-  private static double correlation(List<Double> a, List<Double> b) {
-    int n = a.size();
-    // Fewer than two points leave the lists empty. Empty lists and zero variance both yield 0.
+  private static double correlation(double[] a, double[] b) {
+    int n = a.length;
+    // Fewer than two points leave the arrays empty. Empty arrays and zero variance both yield 0.
     if (n == 0) {
       return 0;
     }
     double meanA = 0;
     double meanB = 0;
     for (int i = 0; i < n; i++) {
-      meanA += a.get(i);
-      meanB += b.get(i);
+      meanA += a[i];
+      meanB += b[i];
     }
     meanA /= n;
     meanB /= n;
@@ -227,8 +231,8 @@
     double varA = 0;
     double varB = 0;
     for (int i = 0; i < n; i++) {
-      double da = a.get(i) - meanA;
-      double db = b.get(i) - meanB;
+      double da = a[i] - meanA;
+      double db = b[i] - meanB;
       num += da * db;
       varA += da * da;
       varB += db * db;
